When this mission task cannot make progress, the user gets no explanation. On the home map, if the menu never produces the mission, the task reopens the menu and waits two seconds on every step, forever. When recovery is needed but automatic recovery is switched off, it sits idle with no sign of why. When the mission's target map is negative, AutoPilot simply stops. Each of these should give the user a clear message. The missing-mission loop should give up after a bounded number of attempts instead of running forever.

Each call to run handles at most one step, with hunting and item use sharing a step. Several of the paths through it end in a state that the user cannot tell apart from the bot working normally or from the bot having crashed quietly. All of them sit inside the code that owns the mission loop, so the reporting belongs there and not in some caller.

The first path is the missing mission on the home map. When cursor is null and Location.isHomeMap is true, run calls World.openMenu, sleeps 2000 ms, and looks the mission up again. If Game.getMission(constants[0]) still returns null, the step returns, and the comment says the next call goes through the same branch again. Nothing counts these attempts and nothing ever ends them. If the menu cannot hand out the mission, the task opens it every two seconds for as long as AutoPilot runs, and the user has no reason to suspect anything.

I want a bounded number of attempts, then a message, then AutoPilot.stop(). That pair is already the shape the class uses when the mission is finished, so stopping with a message is an established way for this task to end. I add an instance counter, missionAttempts, and a limit, MAX_MISSION_ATTEMPTS, set to 5. Each failed lookup in that branch increments the counter. When intAtLeast(missionAttempts, MAX_MISSION_ATTEMPTS) holds, the task shows "No mission was received after N menu attempts; stopping." and stops. Either way it still returns, as it does today.

The counter is reset to zero as soon as the lookup succeeds, just before index = cursor.targetId. It is also reset in prepare, right after super.begin(). A fresh start therefore gets the full allowance again.

I keep the limit as a named static final rather than putting it into the constants table. That table is rebuilt by initConstants and nulled by clears, and almost every slot in it is referenced by index from the encoded message code. Appending a slot would grow the array beyond its documented size of 84. It would also tie a plain policy number to the table's lifecycle for no benefit.

Here is an example. The player stands on the home map and the menu never yields a mission. Today, the first, second, fifth and hundredth calls all behave the same: open the menu, sleep, return. With the change, calls one to four behave exactly as now. On the fifth call the counter reaches 5, the user sees "No mission was received after 5 menu attempts; stopping.", and AutoPilot.stop() runs. If the mission appears on the third call instead, the counter goes back to 0 and the branch continues as before, setting index and targetMap and applying the zone rule.

Within run, the counter only moves inside the home-map branch. The other no-mission path calls moveTo with map 1 and zone -2, and it leaves the counter alone. That path is travel, not a failed attempt. If the player walks back to the home map, the count carries on from where it was, because neither prepare nor a success has happened in between. The field's comment says exactly that, so nobody reads it as a count of consecutive run calls.

After the task stops, AutoPilot probably calls prepare before running this task again. If it calls run directly instead, the next failure makes the counter 6, the condition still holds, and the task stops again with the message. That is harmless.

The second path is recovery with Game.autoRecover off. When BaseTask.needsRecovery(Game.getPlayer()) is true, run either calls BaseTask.recover or, with autoRecover off, just returns. The comment openly says the task waits without acting. Waiting is a correct choice, because the user turned automatic recovery off. Waiting silently is the problem. I add an else-if that shows "Recovery is needed but automatic recovery is off; waiting." once.

A boolean, recoveryReported, keeps the message from repeating on every run call. The flag is cleared in the else branch, which means when recovery is no longer needed, and in prepare. A later stall is then reported again. For example, the player needs recovery for ten calls in a row and then recovers. Today that is ten silent returns. After the change it is one message and ten returns, and the flag is cleared on the eleventh call when travel or hunting resumes. The autoRecover-on path is unchanged: recover(constants[0] != 0) is still called, and the call still returns.

The third path is the negative target map. When isNonNegative(targetMap) fails, the else branch calls AutoPilot.stop() and nothing else. The whole run ends without a word. Stopping is right, but the user should know the reason. I show "The mission's target map is invalid (" + targetMap + "); stopping." just before the stop call, in the same order as the completion branch. With targetMap -1 the message reads "The mission's target map is invalid (-1); stopping." and AutoPilot still stops exactly as before.

I considered putting the mission id or index into this message. index is a copy of cursor.targetId, though, which is the thing to hunt, not the mission, so naming it would mislead. The map value is the fact that actually caused the stop.

The new messages are plain string literals passed to AutoPilot.showMessage. That method already takes the decoded String in the completion branch, so no new dependency is involved. The existing byte tables in run and toString stay exactly as they are. Nothing in this work touches them.

Several comments become false or incomplete and must be mended. The class header lists what run does and says nothing about giving up, so it now describes the two stop-with-reason cases and the one-time recovery notice. The comment above the still-no-mission check said the branch would simply run again on the next call. The recovery comment said the task waits without acting, and it should now also say the user is told once. The comment on the negative-map else branch gains the message.

A test should pin down three things. First, four failed menu attempts leave AutoPilot running and show nothing, while the fifth shows the exact attempts text and calls stop; a success in between resets the count. Second, with autoRecover off and recovery needed over several calls, the waiting message appears once and appears again only after a call where recovery was not needed. Third, a negative targetMap produces the invalid-map message with the number in it, immediately followed by stop.

@@ -2,8 +2,11 @@
  * Drives one automated task around a single mission. The mission is fetched from Game with id
  * constants[0] (1). prepare computes the map and zone to go to. On each call, run does one action,
  * in this order of priority: obtain the mission, recover the player, travel to the target, finish
- * when progress is reached, or hunt and use items. The static table constants supplies every index
- * and number used, so it must be filled before any instance method runs.
+ * when progress is reached, or hunt and use items. When it cannot go on, because the menu has
+ * repeatedly failed to produce the mission or the target map is negative, it tells the user why
+ * before stopping AutoPilot; a needed recovery it is not allowed to perform is reported once while
+ * it waits. The static table constants supplies every index and number used, so it must be filled
+ * before any instance method runs.
  */
 package game3;
 
@@ -17,6 +20,22 @@
      * Copy of cursor.targetId, passed to huntTarget as the thing to hunt.
      */
     public int index;
+    /**
+     * Number of menu attempts on the home map that still left cursor null, counted since prepare
+     * or since the last time a mission was obtained. Once it reaches MAX_MISSION_ATTEMPTS, run
+     * reports the failure and stops AutoPilot instead of reopening the menu indefinitely.
+     */
+    private int missionAttempts;
+    /**
+     * Set once the user has been told that recovery is needed while Game.autoRecover is off, so
+     * the notice is shown once per stall rather than on every run call. Cleared by prepare and
+     * whenever recovery is no longer needed.
+     */
+    private boolean recoveryReported;
+    /**
+     * Menu attempts allowed before the task gives up on obtaining the mission.
+     */
+    private static final int MAX_MISSION_ATTEMPTS = 5;
     /**
      * Only reset by clears; nothing in this class reads it.
      */
@@ -42,6 +61,8 @@
      */
     public final void prepare() {
         super.begin();
+        missionAttempts = 0;
+        recoveryReported = false;
         cursor = Game.getMission(constants[0]);
         if (isNotNull(cursor)) {
             index = cursor.targetId;
@@ -80,11 +101,19 @@
                 // before it is looked up again.
                 Delay.sleep(2000L);
                 cursor = Game.getMission(constants[0]);
-                // Still no mission, so the step ends and the next run call goes through this
-                // branch again.
+                // Still no mission. The step ends and the next run call tries the menu again,
+                // until MAX_MISSION_ATTEMPTS attempts have failed; then the user is told why and
+                // AutoPilot stops instead of reopening the menu indefinitely.
                 if (isNull(cursor)) {
+                    missionAttempts++;
+                    if (intAtLeast(missionAttempts, MAX_MISSION_ATTEMPTS)) {
+                        AutoPilot.showMessage("No mission was received after " + missionAttempts
+                                + " menu attempts; stopping.");
+                        AutoPilot.stop();
+                    }
                     return;
                 }
+                missionAttempts = 0;
                 index = cursor.targetId;
                 targetMap = cursor.mapId;
                 // Same zone rule as prepare, but there is no fallback to 5 here, so targetZone
@@ -103,14 +132,19 @@
         // A negative targetMap skips all work and stops AutoPilot.
         if (isNonNegative(targetMap)) {
             // Recovery takes priority over travel and hunting. When Game.autoRecover is off, each
-            // call simply returns while recovery is needed, so the task waits without acting.
+            // call returns while recovery is needed, so the task waits without acting; the user is
+            // told once per stall that it is waiting for a recovery it will not perform itself.
             if (isNonZero(BaseTask.needsRecovery(Game.getPlayer()) ? 1 : 0)) {
                 if (isNonZero(Game.autoRecover ? 1 : 0)) {
                     // constants[0] is 1, so the argument passed is always true.
                     BaseTask.recover(constants[0] != 0);
+                } else if (!recoveryReported) {
+                    recoveryReported = true;
+                    AutoPilot.showMessage("Recovery is needed but automatic recovery is off; waiting.");
                 }
                 return;
             } else {
+                recoveryReported = false;
                 // Travel continues on each call until both the map and the zone match the target.
                 if (!intEquals(Location.mapId, targetMap) || !intEquals(Location.zoneId, targetZone)) {
                     moveTo(targetMap, targetZone, this.targetX, targetY);
@@ -227,7 +261,9 @@
                 }
             }
         } else {
-            // Reached only when targetMap is negative; the task ends the whole AutoPilot run.
+            // Reached only when targetMap is negative; the task tells the user why and ends the
+            // whole AutoPilot run.
+            AutoPilot.showMessage("The mission's target map is invalid (" + targetMap + "); stopping.");
             AutoPilot.stop();
         }
     }
